A collapsed group in the enterprise accounting report shows only its name and two amounts, so readers cannot tell how many lines it hides. Let a screen opt in to seeing that number beside the title of a collapsed group. Screens that do not ask must look the same.

In getGroupView the title is simply cwbbLayerVO.name, whatever the state of the group. The method already receives isExpanded, and the number of child rows is at hand in count, but neither affects the title. A collapsed group with two lines and one with twenty therefore have the same kind of title, and a reader has to open each group to find out how much detail is inside.

I make this an option of the adapter because it changes visible text, and the existing screens should not change unless they ask for it. A third constructor parameter that defaults to false fits, since the adapter already takes everything it needs at construction. Kotlin defaults alone do not help Java, though, and one of the two activities that create this adapter is Java code passing a context and a list. With @JvmOverloads the two-argument constructor remains available to it, and the Kotlin call with two arguments compiles as before.

The number is useful only while the rows are hidden, so I add it only when the group is collapsed and count is not 0. For a collapsed group named "Assets" with three child rows, the title is "Assets" today; it becomes "Assets (3)" with the option on and stays "Assets" with it off. Expanding that group gives "Assets" in both cases. A group without children never shows "(0)". If the name is null, I join only the parts that exist, so the title is "(3)" rather than the word null or a leading space. I do not trim the name itself, because any spaces in it may be deliberate indentation.

A test should pin down the title for a collapsed, an expanded and a childless group with the option on, and the plain name for a collapsed group with the option off. It should also cover a null name. The title becomes a few characters longer, so it still has to be checked that the group layout leaves room for the number after a long name.

@@ -17,7 +17,16 @@
 import com.calbero.android.ftsp.caishui.R
 import com.calbero.android.ftsp.common.ftspapi.bean.bb.CwbbLayerVO
 
-class EnterpriseAccountingSystemAdapter(context: Context, newResult: List<CwbbLayerVO>) : CwbbAdapter(context, newResult) {
+/**
+ * @param showCollapsedCount when true, a collapsed group shows the number of its child rows after
+ * its name, for example "Assets (3)". Expanded groups and groups without children keep the plain
+ * name. When false, every group shows the plain name.
+ */
+class EnterpriseAccountingSystemAdapter @JvmOverloads constructor(
+    context: Context,
+    newResult: List<CwbbLayerVO>,
+    private val showCollapsedCount: Boolean = false
+) : CwbbAdapter(context, newResult) {
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 
@@ -39,7 +48,13 @@
             ivIcon.visibility = View.GONE
         }
         val tvTitle = view.findViewById(R.id.tv_property_parent_title) as TextView
-        tvTitle.text = cwbbLayerVO.name
+        // An expanded group already shows its rows, so only a collapsed one needs the count.
+        tvTitle.text = if (showCollapsedCount && !isExpanded && count != 0) {
+            // A null name leaves the count alone, without a leading space.
+            listOfNotNull(cwbbLayerVO.name, "($count)").joinToString(" ")
+        } else {
+            cwbbLayerVO.name
+        }
         val tvQiChu = view.findViewById(R.id.tv_qichu_value) as TextView
         tvQiChu.text = cwbbLayerVO.startAmountUIFormat
 
